The wait before a driver can ask for another verification code is meant to be 60 seconds, but it does not hold. After tapping resend, the button stays active until the answer arrives, so a second tap sends another code, and the two successes then make the countdown run at double speed and open resending early. In the other direction, the countdown stalls while the device sleeps, so drivers wait longer than they should. Allow one resend request at a time and keep the wait at 60 real seconds from the latest successful send. Labels, colours and the immediate retry after a failed send should stay as they are.

The resend wait is held in mCountDown, a plain number of ticks. getCodeSuccess sets it to 60, writes the label and posts mCountDownRunnable with a delay of 1000. Each run subtracts one and posts itself again until the count reaches 0, where the button is enabled with the resend label. That equals 60 seconds only if exactly one chain of posts exists and every post arrives a real second after the last. Neither condition is guaranteed.

The first condition breaks in onClick. The resend branch calls mPresenter.getCode and does nothing to the button, which is still enabled because the expired countdown or the failed send enabled it. It is disabled only once getCodeSuccess runs. The comment above that branch says the path does not overlap a running countdown. That holds for a single tap, but not for two taps made before the answer arrives.

Take two taps whose successes arrive 0.2 seconds apart. The first success sets mCountDown to 60 and posts the runnable, and the second does the same without removing the first post. The two chains now share one counter. One second after the first success the label shows 59s, at 1.2 seconds it shows 58s, and at 2.0 seconds it shows 57s. The sixtieth decrement falls at 30.2 seconds, so resending opens after about half the intended wait.

It can also carry over. The chain that did not reach 0 still has a post due at 31.0 seconds. If the driver taps resend at once and that success arrives before then, mCountDown is back at 60 when the leftover run fires, so it continues counting beside the new chain. The double speed then survives into a countdown that began with a single tap.

The second condition breaks when the device sleeps. Handler.postDelayed is timed on uptime, which stops in deep sleep, so the ticks stop too. Suppose the countdown shows 50s ten seconds after the success, and the device then sleeps for 45 seconds. The next tick comes after one more second awake and shows 49s, although 56 seconds have passed. Resending opens 105 seconds after the send instead of 60.

For the taps, I close resending before calling the presenter. The order matters: if the presenter answered synchronously with a failure, closing afterwards would undo the reopening done by getCodeFail. The presenter holds this screen and calls getCodeSuccess and getCodeFail on it, so either answer settles the button. I rely on every send producing one of the two, which still has to be checked in the presenter, though the first send, which starts with the button disabled, probably depends on the same thing.

Closing must not touch the label. getCodeSuccess compares the text with the resend label to decide whether to disable confirm again and grey it, so replacing the text with something like a sending message would silently break that decision. I therefore make closing mean disabled, not clickable and grey, with the text left alone. While the request is out, the driver sees the same words in the countdown colour, which is the one small visible difference from today.

For the time, I store the moment at which resending opens again and derive the seconds from it. SystemClock.elapsedRealtime is the right scale because it keeps counting during sleep and is not moved when the user or the network sets the date. System.currentTimeMillis would survive sleep too, but a clock correction could lengthen or cut the wait. Keeping the tick counter and only removing the duplicate post would cure the double speed, yet leave the sleep problem untouched.

The seconds are rounded up, so the label keeps its present range. With 60000 milliseconds left it reads 60s, at 59000 it reads 59s, and it never reads 0s, because nothing left goes to the branch that opens resending. A tick arriving 5 milliseconds late sees 58995, which still rounds up to 59. The next post is then delayed by 995 rather than 1000, so small delays no longer add up over the minute.

Running the sleep example again, let the success fall at 100000 on that clock, so resending opens at 160000. The tick at 110000 shows 50s and the device sleeps until 155000. The pending post fires at 156000, finds 4000 milliseconds left, shows 4s, and resending opens at 160000 as intended. Right after waking, the old label can remain for up to a second, because that pending post is still timed on uptime. I accept this, since the error is brief and corrects itself.

If the whole wait passes during sleep, the first run after waking finds nothing left and opens resending directly. In the double tap example, the second tap meets a disabled button, so there is one send, one success and one chain. I still remove any pending run in getCodeSuccess before starting a new one, as a backstop: if two answers ever did arrive, the later one would restart the wait cleanly instead of adding a second chain.

The first label can come from the runnable itself. Calling it directly in getCodeSuccess writes 60s and schedules the next change, so the label text and the delay are computed in one place. The grey colour no longer has to be set on each tick, because closing resending sets it before the first run and only opening it changes it back.

Opening the button is written out twice today, in getCodeFail and at the end of the countdown, with the same colour, text and flags. I give opening and closing one small private method each, so the two states cannot drift apart. A failed send still opens resending immediately with no wait. The method signatures the presenter calls stay the same, so nothing on its side needs to change.

A test should pin the tap case first: two clicks on resend before any answer must reach the presenter once, and a failure must make the button usable again. A second should deliver a success, advance the clock to 59 seconds and see 1s with the button disabled, then to 60 seconds and see it enabled. A third should move elapsed time forward by 45 seconds without running ticks and check that the next run shows the true remainder. Two successes in a row should still give 60 seconds from the later one.

@@ -2,7 +2,9 @@
  * Screen where the driver receives a code and enters it. onCreate fills the intent fields, builds
  * the views and immediately asks the presenter to send a code. The presenter answers with
  * getCodeSuccess, which starts a 60-second resend countdown, or with getCodeFail, which re-enables
- * resending at once. Confirm works only with four characters and sends them with mVerifyType and
+ * resending at once. A resend request closes resending until its answer arrives, and the countdown
+ * follows elapsed time, so the wait is 60 real seconds even if the device sleeps meanwhile.
+ * Confirm works only with four characters and sends them with mVerifyType and
  * mFacialIdentifyType for checking. Success returns CODEVERIFYSUCCESSCODE and finishes the screen,
  * while failures may show inline. Back presses are ignored, so the screen closes itself only after
  * a successful check.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +63,16 @@
     @Autowired(name = "facialIdentifyType")
     String mFacialIdentifyType;
 
-    //重新获取验证码倒计时(秒)
-    private int mCountDown = 60;
+    //重新获取验证码的等待时间(毫秒)
+    private final static long RESEND_WAIT_MILLIS = 60 * 1000L;
+    //倒计时的刷新间隔(毫秒)
+    private final static long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Moment at which resending opens again, on the SystemClock.elapsedRealtime() scale. That
+     * clock keeps running while the device sleeps and ignores changes of the system date.
+     */
+    private long mResendOpenAt;
     /**
      * Main-thread handler driving mCountDownRunnable; its pending posts are removed in onDestroy.
      */
@@ -146,9 +157,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Resend is enabled only after a failed send or an expired countdown, so this path does
-        // not overlap a running countdown.
+        // Resend is enabled only after a failed send or an expired countdown. It is closed before
+        // the request goes out, so a second tap cannot send another code while the answer is
+        // pending; getCodeSuccess or getCodeFail then decides what the button does next.
         if (id == R.id.dialog_tv_count) {
+            closeResend();
             mPresenter.getCode(UserConfig.getPhone());
         } else if (id == R.id.dialog_tv_confirm) {
             SendDataUtil.click("D171693", null, null);
@@ -168,25 +181,19 @@
             mConfirm.setTextColor(Color.parseColor("#FFAFB0B3"));
         }
         ToastUtil.showMessage("验证码已发送");
-        mGetCode.setEnabled(false);
-        mGetCode.setClickable(false);
-        mGetCode.setTextColor(Color.parseColor("#FF40434D"));
-        // Restarts the countdown at 60. The first tick runs one second later and shows 59; at the
-        // sixtieth tick the count reaches 0 and resend is enabled.
-        mCountDown = 60;
-        mGetCode.setText("倒计时 " + mCountDown + "s");
-        mHandler.postDelayed(mCountDownRunnable, 1000);
+        closeResend();
+        // Restarts the wait from now. Any pending tick is dropped first, so that only one chain of
+        // ticks is ever running. The direct run shows 60 and schedules the change to 59.
+        mResendOpenAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownRunnable.run();
 
     }
 
     @Override
     public void getCodeFail(int code, String message) {
         // A failed send enables resend at once, without a countdown.
-        mGetCode.setTextColor(Color.parseColor("#FF2BB82B"));
-        mGetCode.setText("重新发送验证码");
-
-        mGetCode.setEnabled(true);
-        mGetCode.setClickable(true);
+        openResend();
     }
 
     @Override
@@ -205,21 +212,38 @@
     }
 
 
+    /**
+     * Lets the driver ask for another code: green, clickable and with the resend label.
+     */
+    private void openResend() {
+        mGetCode.setTextColor(Color.parseColor("#FF2BB82B"));
+        mGetCode.setText("重新发送验证码");
+        mGetCode.setEnabled(true);
+        mGetCode.setClickable(true);
+    }
+
+    /**
+     * Blocks resending while a request or the countdown is running. The label is left alone,
+     * because getCodeSuccess reads it to tell a resend from the first send.
+     */
+    private void closeResend() {
+        mGetCode.setEnabled(false);
+        mGetCode.setClickable(false);
+        mGetCode.setTextColor(Color.parseColor("#FF40434D"));
+    }
+
     Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before testing, so a count of 1 ends the countdown on this tick instead
-            // of showing 0s.
-            mCountDown--;
-            if (mCountDown > 0) {
-                mGetCode.setText("倒计时 " + mCountDown + "s");
-                mGetCode.setTextColor(Color.parseColor("#FF40434D"));
-                mHandler.postDelayed(this, 1000);
+            long left = mResendOpenAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label goes from 60s to 1s and never shows 0s.
+                long seconds = (left + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                mGetCode.setText("倒计时 " + seconds + "s");
+                // Waits only until the next second begins, so late ticks do not add up.
+                mHandler.postDelayed(this, left - (seconds - 1) * COUNT_DOWN_STEP_MILLIS);
             } else {
-                mGetCode.setEnabled(true);
-                mGetCode.setClickable(true);
-                mGetCode.setTextColor(Color.parseColor("#FF2BB82B"));
-                mGetCode.setText("重新发送验证码");
+                openResend();
             }
         }
     };
